The distance units setting only tells its listeners about writes made through the same instance. Several instances can sit on one preference file, and the value can change there without going through this object, so listeners can keep showing stale units. Notifications are also noisy and inconsistent: writing the value already stored still calls every listener, and setting null stores miles but tells listeners null. Listeners should hear about every real change to the stored units, wherever the write came from, always get the value that a read would now return, and hear nothing when nothing changed.

Today setDistanceUnits writes the id into the preferences with apply() and then hands newDistanceUnits straight to every registered listener. That is the only path by which a listener ever learns of a change, apart from the immediate callback a listener gets when it is first added. The object never looks at the preference file itself, so anything else that writes current_distance_units stays invisible to it. The program probably creates more than one instance on the same file name, and its tests do so: one instance built with the same PREFS name to write and a fresh one to read. A listener attached to one instance never hears about a write through another.

The same direct handoff causes the two smaller faults. Because the argument is forwarded as it came in, setDistanceUnits(null) stores the MILES id but calls listeners with null, although getDistanceUnits will return MILES a moment later; the comment in the method even admits this. And because nothing is compared, setting MILES while MILES is stored fires every listener again, which probably makes them redraw or re-register for no reason.

I want the preference file to become a source of notifications. SharedPreferences offers a change listener, so the class registers one in its constructor and, when the key is current_distance_units, reads getDistanceUnits() and runs the usual notification. SharedPreferences keeps only weak references to its listeners, so the callback has to live in a field of this object or it would disappear at the next garbage collection. Registering once for the life of the object keeps it simple; since the reference is weak, the preferences will not keep an otherwise unused settings object alive. Newer platform versions also report a clear() with a null key, and a cleared file makes the units read as MILES again, so a null key counts as a change to the units.

That creates a second path for our own writes: apply() updates the in-memory map at once and fires the preference callback, directly on the main thread or posted to it from elsewhere, and setDistanceUnits then notifies as well. Rather than drop the direct call and rely only on the preference callback, which would make notification asynchronous for writes from background threads and break callers that expect listeners to have run when setDistanceUnits returns, I keep both paths and put a comparison in notifyListenersDistanceUnitsChanged. It remembers the last value delivered in a field guarded by the listeners monitor, and returns early when the new value equals it. Whichever path arrives first delivers, the second is dropped. The same check removes the redundant callbacks for writes of an unchanged value. The field starts at the value read in the constructor, so the very first redundant write is already suppressed.

To fix the null case I make setDistanceUnits notify with getDistanceUnits() after the write instead of with its argument. Since apply() has already updated memory, that read returns what was just stored, MILES for a null argument, and it is exactly the value the preference callback will compute, so the two paths always agree and the comparison reliably dedupes them. The stored id expression stays as it is.

I considered setting the remembered value when a listener is added, since that listener is handed the current units. I leave it alone: if an external write's callback is still posted to the main thread at that moment, recording the new value early would cause the pending notification to be dropped and the older listeners would miss the change. The add path therefore keeps its current behaviour.

Some examples. With MILES stored and one listener, calling setDistanceUnits(MILES) twice today gives two callbacks carrying MILES; afterwards it gives none, because MILES equals the remembered value. Calling setDistanceUnits(null) on a file holding some other unit today calls the listener with null; afterwards it calls it once with MILES. With two instances A and B on one file and a listener on B, A switching to another unit today leaves B's listener uninformed; afterwards B's preference callback reads the new unit and delivers it once.

There are limits. Two notifications racing from different threads are compared and recorded under the lock but delivered outside it, so in rare cases listeners could see them in swapped order; the final delivered value can then differ from the last one recorded. The copy-then-call pattern stays, so callbacks can still add or remove listeners safely. The class comment and the comment in setDistanceUnits have to describe the new behaviour, and SharedPreferences and Objects need imports.

Tests should pin down that a repeated write produces no callback, that a null write delivers MILES, that a write through a second instance on the same file reaches the first instance's listener exactly once, and that a normal write on the main looper still reaches each listener exactly once despite both paths firing.

@@ -1,15 +1,19 @@
 /*
  * Stores the chosen DistanceUnits as its integer id in the preferences provided by
- * AbstractSettings, and tells registered listeners when it changes. Reads go through
- * DistanceUnits.valueOf, so a missing key, which reads as -1, comes back as MILES. Listeners live
- * in an insertion-ordered set guarded by its own monitor, and each one is called back in the order
- * it was added.
+ * AbstractSettings, and tells registered listeners when the stored value changes, whether the
+ * write came through this instance, another instance on the same preference file or the
+ * preferences directly. Reads go through DistanceUnits.valueOf, so a missing key, which reads as
+ * -1, comes back as MILES. Listeners live in an insertion-ordered set guarded by its own monitor,
+ * and each one is called back in the order it was added. A write that leaves the units as they
+ * were produces no callback.
  */
 package com.valdara.android.storm.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 class DistanceUnitsSettingsImpl extends AbstractSettings implements IDistanceUnitsSettings {
@@ -18,8 +22,28 @@
 
     private final Set<IDistanceUnitsSettingsListener> listeners = new LinkedHashSet<>(2);
 
+    // Last value handed to listeners, guarded by the listeners monitor. Used to drop callbacks for
+    // writes that do not change the units, including the echo of this instance's own writes.
+    private DistanceUnits lastNotifiedUnits;
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which resets the units as well.
+                    if (key == null || CURRENT_DISTANCE_UNITS_PREF_KEY.equals(key)) {
+                        notifyListenersDistanceUnitsChanged(getDistanceUnits());
+                    }
+                }
+            };
+
     DistanceUnitsSettingsImpl(Context context, String prefFileName) {
         super(context, prefFileName);
+        synchronized (listeners) {
+            lastNotifiedUnits = getDistanceUnits();
+        }
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsChangeListener);
     }
 
     @Override
@@ -29,11 +53,11 @@
 
     @Override
     public void setDistanceUnits(DistanceUnits newDistanceUnits) {
-        // A null argument stores the MILES id, but the notification below still passes the
-        // original null to listeners.
+        // A null argument stores the MILES id. Listeners are told the value read back after the
+        // write, so they get MILES too, and the value matches what the preference callback reports.
         getPrefs().edit().putInt(CURRENT_DISTANCE_UNITS_PREF_KEY, (newDistanceUnits == null ? DistanceUnits.MILES.getId()
                 : newDistanceUnits.getId())).apply();
-        notifyListenersDistanceUnitsChanged(newDistanceUnits);
+        notifyListenersDistanceUnitsChanged(getDistanceUnits());
     }
 
     @Override
@@ -61,9 +85,15 @@
 
     private void notifyListenersDistanceUnitsChanged(DistanceUnits newUnits) {
         // Listeners are copied under the lock and called outside it. A callback can therefore add
-        // or remove listeners without a ConcurrentModificationException.
+        // or remove listeners without a ConcurrentModificationException. The value is compared with
+        // the last one delivered under the same lock, so a write that changes nothing, or the
+        // preference callback echoing a write already announced, reaches no listener.
         final Set<IDistanceUnitsSettingsListener> listenersClone = new LinkedHashSet<>();
         synchronized (listeners) {
+            if (Objects.equals(newUnits, lastNotifiedUnits)) {
+                return;
+            }
+            lastNotifiedUnits = newUnits;
             listenersClone.addAll(listeners);
         }
         for (IDistanceUnitsSettingsListener nextListener : listenersClone) {
